The bow tests only ever fire from the main hand. The shooting helper hard-codes the main hand both when placing the bow and when starting to draw it. Nothing checks that the End bow and the Surface bow still work when a player holds them in the off hand, even though players do that routinely. Both bows should be covered from the off hand. That means the bullet converting the hit block, plus the arrow, durability, sound and particle checks. A bow in the off hand should also still refuse to fire when only the wrong arrow is carried.

Today the `shoot` helper places the player at -0.5 64 0.5 facing +z and puts the bow in `EnumHand.MAIN_HAND` via `func_184611_a`. It puts the arrows in inventory slot 4, calls the bow's `func_77659_a` with `EnumHand.MAIN_HAND`, and releases with `func_184597_cx`. Every scenario except the Infinity check, which calls `func_77615_a` directly, goes through this one helper, so every assertion about arrows consumed, bow damage, sound, pickup status, particles and the converted block concerns a main-hand bow. The off hand is never exercised. Any part of the bow code that reads the held item or the active hand only through the main hand would pass all of these tests while failing for a real player holding the bow in the other hand.

The smallest honest fix is to make the hand an input of the helper. The helper would place the bow in that hand, start using the item with that same hand, and then release. The existing call sites in `bowsNeedTheirArrowUnlessCreativeOrInfinity` pass no hand, and most of that test is about ammunition rules rather than hands. So I keep a two-argument `shoot` that delegates with `EnumHand.MAIN_HAND`. Those calls stay untouched and behave exactly as now.

I considered copying the helper into a separate off-hand variant. That would duplicate the position, inventory and release logic, which is exactly what should not drift between the two hands. A parameter keeps one definition of "a player draws and releases".

One subtlety matters once the same player shoots from both hands inside a single test. After a main-hand shot the main hand still holds the previous bow. An off-hand shot would then run with a second bow in the main hand, and the scenario would no longer be "bow in the off hand, other hand empty". So the helper first empties the opposite hand with `ItemStack.field_190927_a`, the same empty stack the file already uses for clearing slot 4, and only then places the bow. For main-hand shots this clears the off hand, which is empty in every current scenario anyway. Nothing they assert changes.

`shootsABulletThatTurnsTheHitBlockInto` gains a trailing `EnumHand` argument and passes it to `shoot`. The two existing tests pass `EnumHand.MAIN_HAND`, so they stay the same cases as before. Two new tests pass `EnumHand.OFF_HAND`. With the End bow and End arrows in the off hand, the expectations are the same as for the main hand. Two arrows become one. The bow's damage reads 1. Exactly one "entity.arrow.shoot" sound plays. The bullet has `PickupStatus.ALLOWED`. Within at most five ticks it spawns two PORTAL particles at y 64, turns the trapta block at -1 64 3 into `Blocks.field_150377_bs`, and leaves the world's entity list empty. The Surface bow case is the same with CLOUD particles and `Blocks.field_150349_c`. The arrow is launched from the shooter's position and facing, not from a hand offset, so the same target block should be hit. That is probably true of the mod's arrow entity as well, and these tests will confirm it.

The ammunition rule also deserves an off-hand check, because it is the part most likely to look at a specific hand. In the survival branch of the loop, after the main-hand shot with the wrong arrows, I fire again from the off hand with the same `otherArrows`. The expectations are identical. No entity spawns, the fresh bow stack keeps damage 0, and the wrong arrows stay at 2. The creative and Infinity parts that follow still use the two-argument helper. The creative shot empties the off hand again before placing its bow in the main hand, so the rest of that iteration sees the same state as today.

A concrete example: `shoot(ItemEndBow.block, new ItemStack(ItemEndArrow.block, 2), EnumHand.OFF_HAND)` has no way to be expressed today. The nearest call always draws from the main hand. With the parameter it leaves the off hand holding the returned bow stack, the main hand empty, and one End arrow in slot 4. The call `shoot(ItemSurfaceBow.block, otherArrows)` behaves as before: bow in the main hand, `func_77659_a` called with `EnumHand.MAIN_HAND`.

Nothing else in the file depends on the helper's signature. No existing assertion is loosened. The only change to existing scenarios is the explicit emptying of the unused hand, which they already had empty.

@@ -37,20 +37,26 @@
 	private final WorldServer world = new WorldServer();
 	private final EntityPlayerMP player = new EntityPlayerMP(world);
 
-	/** a player at -0.5 64 0.5 facing +z draws the bow and releases it */
+	/** a player at -0.5 64 0.5 facing +z draws the bow from the main hand and releases it */
 	private ItemStack shoot(Item bow, ItemStack arrows) {
+		return shoot(bow, arrows, EnumHand.MAIN_HAND);
+	}
+
+	/** a player at -0.5 64 0.5 facing +z draws the bow held in the given hand, with the other hand empty, and releases it */
+	private ItemStack shoot(Item bow, ItemStack arrows, EnumHand hand) {
 		player.func_70107_b(-0.5, 64, 0.5);
 		ItemStack bowStack = new ItemStack(bow, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, bowStack);
+		player.func_184611_a(hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_184611_a(hand, bowStack);
 		player.field_71071_by.field_70462_a.set(4, arrows);
-		bow.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		bow.func_77659_a(world, player, hand);
 		player.func_184597_cx();
 		return bowStack;
 	}
 
-	private void shootsABulletThatTurnsTheHitBlockInto(Item bow, Item arrow, EnumParticleTypes particle, Block result) {
+	private void shootsABulletThatTurnsTheHitBlockInto(Item bow, Item arrow, EnumParticleTypes particle, Block result, EnumHand hand) {
 		ItemStack arrows = new ItemStack(arrow, 2);
-		ItemStack bowStack = shoot(bow, arrows);
+		ItemStack bowStack = shoot(bow, arrows, hand);
 		assertEquals(1, arrows.func_190916_E());
 		assertEquals(1, bowStack.func_77960_j());
 		assertEquals(Collections.singletonList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
@@ -70,12 +76,22 @@
 
 	@Test
 	void endBowShootsAnEndArrowWhoseBulletMakesEndStone() {
-		shootsABulletThatTurnsTheHitBlockInto(ItemEndBow.block, ItemEndArrow.block, EnumParticleTypes.PORTAL, Blocks.field_150377_bs);
+		shootsABulletThatTurnsTheHitBlockInto(ItemEndBow.block, ItemEndArrow.block, EnumParticleTypes.PORTAL, Blocks.field_150377_bs, EnumHand.MAIN_HAND);
+	}
+
+	@Test
+	void endBowShootsFromTheOffHandToo() {
+		shootsABulletThatTurnsTheHitBlockInto(ItemEndBow.block, ItemEndArrow.block, EnumParticleTypes.PORTAL, Blocks.field_150377_bs, EnumHand.OFF_HAND);
 	}
 
 	@Test
 	void surfaceBowShootsASurfaceArrowWhoseBulletMakesGrass() {
-		shootsABulletThatTurnsTheHitBlockInto(ItemSurfaceBow.block, ItemSurfaceArrow.block, EnumParticleTypes.CLOUD, Blocks.field_150349_c);
+		shootsABulletThatTurnsTheHitBlockInto(ItemSurfaceBow.block, ItemSurfaceArrow.block, EnumParticleTypes.CLOUD, Blocks.field_150349_c, EnumHand.MAIN_HAND);
+	}
+
+	@Test
+	void surfaceBowShootsFromTheOffHandToo() {
+		shootsABulletThatTurnsTheHitBlockInto(ItemSurfaceBow.block, ItemSurfaceArrow.block, EnumParticleTypes.CLOUD, Blocks.field_150349_c, EnumHand.OFF_HAND);
 	}
 
 	@Test
@@ -86,6 +102,10 @@
 			player.field_71075_bZ.field_75098_d = false;
 			ItemStack otherArrows = new ItemStack(bow == bows[0] ? ItemSurfaceArrow.block : ItemEndArrow.block, 2);
 			ItemStack bowStack = shoot(bow[0], otherArrows);
+			assertTrue(world.field_72996_f.isEmpty());
+			assertEquals(0, bowStack.func_77960_j());
+			assertEquals(2, otherArrows.func_190916_E());
+			bowStack = shoot(bow[0], otherArrows, EnumHand.OFF_HAND);
 			assertTrue(world.field_72996_f.isEmpty());
 			assertEquals(0, bowStack.func_77960_j());
 			assertEquals(2, otherArrows.func_190916_E());
